Cache metrics leave the reporter only when something else happens: the app goes to the background, memory runs low, or the session ends. A long, quiet foreground session therefore keeps everything it has gathered until then, and loses it if the process dies first. Callers should be able to ask for a report as often as they like and have one go out only when enough time has passed since the last, with a sensible default wait, and learn whether it did. Such reports need their own trigger value and must not disturb trim levels waiting for a memory warning. Existing triggers behave as before.

The reporter knows three triggers today: app_background, memory_warning and session_end. All of them describe something that happens to the app, and none describes time passing. I know that the cache initializer calls reportAndReset with TRIGGER_MEMORY_WARNING and a pressure level, and the other two are probably raised in a similar way from lifecycle code. If a user stays in the foreground on a device with plenty of memory, nothing closes the reporting period, so the metrics sit in the monitor until the session finishes.

That matters for two reasons. A process killed in the foreground takes the whole unreported period with it, and long sessions are the ones with the most to lose. Even when the report does arrive, it is one coarse bucket covering a long stretch, which makes it hard to see when the hit rate changed. Shorter periods fix both, and the reporter already works in periods: each report computes its duration as now minus lastResetTime, then moves lastResetTime to now.

A caller could run a timer and call reportAndReset with a trigger string of its own, but that has two faults. The timer knows nothing about reports made by other triggers, so it may fire seconds after a background report and send an almost empty period. It would also swallow the pending trim level. The decision about whether a period is long enough belongs next to lastResetTime and under the same lock, so I add reportIfDue, which takes a minimum period and does nothing when asked too early.

I do not want the reporter to own a timer or a coroutine. That would bring in a threading choice and a lifetime to manage, when all the object needs is to be asked. Whoever already has a periodic tick can call reportIfDue from it. Until someone does, no event with the new trigger is sent, so the feature is opt-in. The default minimum is five minutes, 300000 ms, exposed as a constant, and JvmOverloads lets Java callers leave it out.

The trim level is the part that needs care. The present code assigns null to pendingAndroidTrimLevel for every trigger, although only a memory_warning report actually carries the value. For background and session_end that is accepted and stated in the comment. A periodic report, though, can fall between noteAndroidTrimMemory and the warning that belongs to it, and clearing the level there would make the warning go out without it. So the clearing is skipped for the periodic trigger alone, and the two comments that say every report consumes the level have to be corrected.

Some values make the timing concrete. Say lastResetTime is 1000000 and the default minimum applies. Asking at 1120000 gives an elapsed time of 120000, which is below 300000, so the call returns false and touches nothing. Asking at 1310000 gives 310000, so a report goes out with a period of 310000 and lastResetTime becomes 1310000. If a background report had moved lastResetTime to 1200000 in between, the same question at 1310000 would see only 110000 and wait. Under the present lines there is no such question to ask, and the data simply stays put at both moments.

For the trim level, suppose 15 is noted, then a report with a non-memory trigger runs, then a memory warning arrives. With app_background in the middle, the warning sees null today, and that stays so. With the periodic trigger in the middle, the pending value is still 15 when the warning comes, and the warning carries it.

The caller should learn what happened, so reportAndResetInternal now returns a Boolean. Its three early exits, for a disabled monitor, an empty sessionId and an empty snapshot, give false, and reaching the end gives true. True means the period was closed, not that every event was delivered: a failing send is caught and logged, and lastResetTime still moves. Other callers of the internal function can ignore the result.

Two edges need a decision. With no session open, lastResetTime should be 0, so the elapsed time looks enormous and the call passes the time check, but the empty sessionId then stops it and the answer is false. If the wall clock is set back, the elapsed time becomes negative and the periodic report waits; I accept that, since the other triggers do not look at the elapsed time first and will move the start again when they fire.

Tests should pin the boundary: elapsed one millisecond under the minimum gives false and sends nothing, elapsed exactly equal gives true. They should check that a report from another trigger restarts the wait, that asking without a session returns false, and that a trim level survives a periodic report but not a background one. A last case should make every send throw and still expect true, with the period start moved.

@@ -3,7 +3,8 @@
  * start opens a session and only the last end reports and clears it. Each report takes a snapshot
  * of the monitor's per-namespace metrics and resets them. It then sends one event per namespace,
  * sharing one sequence number and timestamp. Session fields are guarded by the lock. The Android
- * trim level is written without the lock and consumed by the next report.
+ * trim level is written without the lock and consumed by the next report that is not periodic.
+ * Periodic reports go out only when a caller asks and the current period has lasted long enough.
  */
 package com.melsatra.inskmp.business.cache.reporter
 
@@ -52,6 +53,15 @@
     const val TRIGGER_APP_BACKGROUND = "app_background"
     const val TRIGGER_MEMORY_WARNING = "memory_warning"
     const val TRIGGER_SESSION_END = "session_end"
+    /**
+     * Used by reportIfDue. Unlike the other triggers it leaves a pending trim level in place.
+     */
+    const val TRIGGER_PERIODIC = "periodic"
+
+    /**
+     * Shortest period that reportIfDue closes when the caller gives none: five minutes.
+     */
+    const val DEFAULT_PERIODIC_INTERVAL_MS = 5 * 60 * 1000L
 
     @JvmStatic
     fun onSessionStart() {
@@ -95,6 +105,29 @@
         }
     }
 
+    /**
+     * Reports the current period if it has lasted at least [minPeriodMs], so that a long session
+     * does not hold all its metrics until it ends. Callers may ask as often as they like: asking
+     * too early changes nothing. A report from any other trigger starts the wait again.
+     *
+     * @return true if the period was closed, even when sending some of its events failed. False
+     * if it is too early, no session is open, the monitor is disabled or there are no metrics.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportIfDue(minPeriodMs: Long = DEFAULT_PERIODIC_INTERVAL_MS): Boolean {
+        return lock.withLock {
+            // Without a session lastResetTime is 0 and the period looks long, but the report
+            // then returns early on the empty sessionId.
+            val elapsedMs = currentTimeMillis() - lastResetTime
+            if (elapsedMs < minPeriodMs) {
+                false
+            } else {
+                reportAndResetInternal(TRIGGER_PERIODIC, null)
+            }
+        }
+    }
+
     @JvmStatic
     fun noteAndroidTrimMemory(level: Int) {
         // Last write wins until a report consumes it.
@@ -104,22 +137,27 @@
     /**
      *
      * 读取每个 namespace 的指标快照并重置，随后逐个上报。
-     */
-    private fun reportAndResetInternal(trigger: String, pressureLevel: MemoryPressureLevel?) {
+     *
+     * @return true if the period was closed, whether or not every send succeeded.
+     */
+    private fun reportAndResetInternal(trigger: String, pressureLevel: MemoryPressureLevel?): Boolean {
         // These early returns leave the trim level, sequence and period start untouched.
-        if (!KMPHybridCacheMonitor.enabled) return
-        if (sessionId.isEmpty()) return
+        if (!KMPHybridCacheMonitor.enabled) return false
+        if (sessionId.isEmpty()) return false
         val metricsMap = KMPHybridCacheMonitor.snapshotAndReset()
         // An empty snapshot returns before the throttled count is read, so that count and the
         // pending trim level carry over to the next report.
-        if (metricsMap.isEmpty()) return
+        if (metricsMap.isEmpty()) return false
 
         val throttledWarningCount = KMPHybridCacheMonitor.snapshotAndResetThrottled()
         val androidTrimLevel =
             if (trigger == TRIGGER_MEMORY_WARNING) pendingAndroidTrimLevel else null
-        // Consumed by every trigger, so a trim level noted before a session_end or background
-        // report is dropped.
-        pendingAndroidTrimLevel = null
+        // Consumed by every trigger but the periodic one, so a trim level noted before a
+        // session_end or background report is dropped. A periodic report can fall between a trim
+        // level and its memory warning, so it leaves the level for that warning.
+        if (trigger != TRIGGER_PERIODIC) {
+            pendingAndroidTrimLevel = null
+        }
 
         val now = currentTimeMillis()
         val periodDurationMs = now - lastResetTime
@@ -152,6 +190,7 @@
         // Incremented even when every send failed.
         reportSeq++
         lastResetTime = now
+        return true
     }
 
     /**
